The login-failure test only checks that each bad answer shows the restart dialog and that its button leads back to the splash entry. It does not check that a failed login leaves Gems down. It does not check that the game can sign in again once the server answers properly. If any assertion inside its loop fails, url.game stays pointed at the unreachable port for every later test. A failure message also does not say which answer broke.

Wanted: failures that name their case, a check that no Gems comes up, a guaranteed URL restore, an empty-object answer in the list, and coverage that a normal login reaches Gems again after a failure.

Today the third test signs in and settles. It then loops over five answers: an empty body, "not json", an error code, JSON carrying temporary_credential_x instead of temporary_credential, and null. The null case sets url.game to "http://localhost:1" so the connection fails. For each case it starts MobageLoginActivity, waits until the shown-dialog count grows, and checks the message "Login failed. Please restart the game.". It then clicks the positive button and expects the next started intent to target ActivitySplashEntry. Only after the loop does it put url.game back.

The first weakness is that restore. The null case comes last, so the URL is at port 1 exactly when the final assertions of the loop run. If the message or the intent check fails there, the setProperty after the loop never runs. The code's own comment says GemsConfig's properties are static and shared with later tests, so every test that runs afterwards would try to reach port 1 and fail for a reason unrelated to it. A try/finally around the loop fixes this.

The second weakness is diagnosis. All five passes assert the same message with a bare assertEquals. A failure gives the expected and actual text but not which answer produced it, and "" and "not json" could fail for quite different reasons. I will prefix each assertion with the answer, so a failure reads like "answer {"error":-5}". The answer string is just concatenated, so the null case shows up as "answer null", which is still unambiguous.

The third gap is what a failed login must not do. The first test shows that a good login brings up Gems and puts a Gems Mobage object on the platform. The failure test never checks that a bad answer avoids both. A regression that started Gems with a broken session and also showed the dialog would pass today. After signIn and settle(true), Gems is probably down: the first test shows that settle(true) ends with Gems.getInstance() and getGemsMobage() both null. So asserting both are still null while the dialog is up is sound, and it is the natural counterpart of the first test.

The fourth gap is recovery. The header comment stresses that answerNext() replaces only the next reply. The tests exercise that only in the sense that each pass must set it again. Nothing checks that, once a failure has happened, a plain login with the normal reply goes all the way to Gems with a consistent session. That is the path a player actually takes after pressing the restart button, so it deserves its own test.

For recovery I considered following the full restart chain after the dialog, as the second test does with follow(ActivitySplashEntry.class), follow(ActivityInit.class) and follow(MobageLoginActivity.class). The failure path, though, has already taken the splash intent off the queue with getNextStartedActivity to check it. I do not know whether follow needs that intent to still be queued, and relying on that would make the new test depend on harness internals. The failure loop already restarts the login by calling AppHarness.start(MobageLoginActivity.class, null) directly. Doing the same for the recovery login stays within what the file already does.

Waiting for the recovery login needs some care. The second test waits for MobageData's access token to become non-null. Here the token is probably still set from the earlier signIn, so that condition could pass at once, before the new login has finished. Instead I clear the started-activity queue and take the dialog count before starting. Then I wait until either a new activity has been started, seen through peekNextStartedActivity on the application shadow, or a new dialog has appeared. Peeking leaves the intent in place for AppHarness.follow(Gems.class). After the wait I assert that the dialog count did not change, so a second failure dialog fails the test with a clear message instead of a timeout in follow.

Once Gems is up, the recovery test checks what the first test checks for a fresh sign-in, apart from the shared preferences and the lifecycle record. Gems.getInstance() is not null, the MobageData token is not null, and GemsJNI and the Gems session id both hold that token. getGemsMobage() is also not null. It then settles with settle(true), asserts Gems is gone again and clears the queue, so the next pass starts from the same state as the first.

The recovery test runs two passes. One fails with the answered error {"error":-5}. The other fails with the unreachable server. The two fail in different places, one in parsing and one in the connection, and each could leave different state behind. After the unreachable pass, url.game has to go back to the real URL before the recovery login. So the loop restores it right after the failure, and a finally restores it again in case anything inside throws.

Both tests now run the same failure sequence: set the answer or break the URL, count the dialogs, start the login, wait, check the message, check that Gems is down, click, and check the splash intent. Copying that block would let the two drift apart. I will move it into one private static helper that takes the Properties object and the answer and declares throws Exception like the tests do. The third test's loop body then shrinks to one call per answer. The dialog message becomes a class constant and the failure cases a class-level array, with the comment that used to say "Five failure cases" moved onto the array and updated.

I will also add "{}" to the failure cases. The existing {"temporary_credential_x":1} proves that JSON lacking temporary_credential fails. An empty object is the plainest form of that and is what a half-working server most likely returns. It expects the same dialog and message, so no new expectation is invented. That makes six cases, and the null entry still comes last.

To compare one case under the present and new lines, take answer "{\"error\":-5}". Today the pass checks the dialog message and the splash intent and nothing else. With the change the same pass also requires Gems.getInstance() and getGemsMobage() to be null. If it fails, it reports "answer {"error":-5}" along with the differing values. The recovery test then runs a second login for that same case and needs Gems with a matching session. For answer null, today a failing message assertion leaves url.game at "http://localhost:1" for later tests. With the change, the finally puts back the URL read before the loop.

Nothing existing gets weaker. Every check of the old loop survives inside the helper with the same expected values: the message text, the positive-button click, the idle, and the ActivitySplashEntry class name. I add assertNotNull on the started intent before reading its component, which turns a possible NullPointerException into a named failure. The first two tests stay as they are. The header comment has to describe the extra no-Gems check and the fourth test.

@@ -3,8 +3,10 @@
  * test starts from AppHarness.reset(). The first test follows the session token from MobageData
  * into GemsJNI, Gems and shared preferences, and watches Gems forward its lifecycle to Mobage. The
  * second signs a different user in while Gems is up and follows the restart chain. The third feeds
- * bad login answers and expects the restart dialog. GameServer's answerNext() replaces only the
- * next reply, so each loop pass sets it just before starting the login activity.
+ * bad login answers and expects the restart dialog while Gems stays down. The fourth fails a login
+ * once and then expects a plain login to reach Gems again with a consistent session. GameServer's
+ * answerNext() replaces only the next reply, so each failing pass sets it just before starting the
+ * login activity, and the login after it gets the normal reply.
  */
 package platforms;
 
@@ -49,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Message of the dialog that every failed login must show.
+    private static final String LOGIN_FAILED = "Login failed. Please restart the game.";
+    // Failure cases: empty body, non-JSON, an error code, JSON without temporary_credential (with a
+    // wrong key and empty), and null, which points url.game at port 1 so the connection itself
+    // fails.
+    private static final String[] FAILING_ANSWERS = { "", "not json", "{\"error\":-5}", "{\"temporary_credential_x\":1}", "{}", null };
+
     @Before
     public void setUp() {
         AppHarness.reset();
@@ -119,29 +128,82 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Properties config = ReflectionHelpers.getStaticField(GemsConfig.class, "ms_properties");
         String gameUrl = config.getProperty("url.game");
-        // Five failure cases: empty body, non-JSON, an error code, JSON without
-        // temporary_credential, and null, which points url.game at port 1 so the connection itself
-        // fails.
-        for (String answer : new String[] { "", "not json", "{\"error\":-5}", "{\"temporary_credential_x\":1}", null }) {
-            if (answer != null) {
-                GameServer.get().answerNext(answer);
-            } else {
-                config.setProperty("url.game", "http://localhost:1");
+        // Restore the URL in finally because GemsConfig's properties are static and shared with
+        // later tests, and a failed assertion must not leave url.game pointing at port 1.
+        try {
+            for (String answer : FAILING_ANSWERS) {
+                failLoginAndRestart(config, answer);
             }
-            // Count taken before the start, so waitFor passes only once a new dialog has appeared.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            AppHarness.start(MobageLoginActivity.class, null);
-            AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Login failed. Please restart the game.", shadowOf(dialog).getMessage().toString());
-            // Pressing the positive button must route back to the splash entry activity.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHarness.idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ActivitySplashEntry.class.getName(), next.getComponent().getClassName());
+        } finally {
+            config.setProperty("url.game", gameUrl);
         }
-        // Restore the URL because GemsConfig's properties are static and shared with later tests.
-        config.setProperty("url.game", gameUrl);
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterAFailedAnswer() throws Exception {
+        AppHarness.signIn();
+        AppHarness.settle(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Properties config = ReflectionHelpers.getStaticField(GemsConfig.class, "ms_properties");
+        String gameUrl = config.getProperty("url.game");
+        try {
+            // One answered failure and one unreachable server, each followed by a plain login.
+            for (String answer : new String[] { "{\"error\":-5}", null }) {
+                failLoginAndRestart(config, answer);
+                config.setProperty("url.game", gameUrl);
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+                // answerNext() only replaced the failed reply, so this login gets the normal answer
+                // and must start Gems without showing another dialog.
+                int dialogs = ShadowDialog.getShownDialogs().size();
+                AppHarness.start(MobageLoginActivity.class, null);
+                AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || ShadowDialog.getShownDialogs().size() > dialogs);
+                assertEquals("login after answer " + answer, dialogs, ShadowDialog.getShownDialogs().size());
+                AppHarness.follow(Gems.class);
+
+                Gems gems = Gems.getInstance();
+                assertNotNull("login after answer " + answer, gems);
+                String session = MobageData.getInstance().getAccessToken();
+                assertNotNull("login after answer " + answer, session);
+                assertEquals(session, GemsJNI.getAccessToken());
+                assertEquals(session, gems.getSessionId());
+                assertNotNull(Platform.getInstance().getGemsMobage());
+
+                // Bring Gems down again so the next pass starts from the same state as the first.
+                AppHarness.settle(true);
+                assertNull(Gems.getInstance());
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            }
+        } finally {
+            config.setProperty("url.game", gameUrl);
+        }
+    }
+
+    // Starts the login activity with one failing answer (null makes url.game unreachable), expects
+    // the restart dialog with Gems still down, and checks that its positive button routes back to
+    // the splash entry activity.
+    private static void failLoginAndRestart(Properties config, String answer) throws Exception {
+        if (answer != null) {
+            GameServer.get().answerNext(answer);
+        } else {
+            config.setProperty("url.game", "http://localhost:1");
+        }
+        // Count taken before the start, so waitFor passes only once a new dialog has appeared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppHarness.start(MobageLoginActivity.class, null);
+        AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("answer " + answer, LOGIN_FAILED, shadowOf(dialog).getMessage().toString());
+        // A failed login must not bring up Gems or leave a Gems Mobage object on the platform.
+        assertNull("answer " + answer, Gems.getInstance());
+        assertNull("answer " + answer, Platform.getInstance().getGemsMobage());
+        // Pressing the positive button must route back to the splash entry activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("answer " + answer, next);
+        assertEquals("answer " + answer, ActivitySplashEntry.class.getName(), next.getComponent().getClassName());
     }
 }
